Sending a lottery award through a Parcel always carries the whole list of awarded users, however long it is, even when the receiver only shows the first few. Let the sender optionally cap how many user entries go into the Parcel, rejecting a negative cap. The awarded-user total must still arrive unchanged, and an award should be able to report how many counted users its list lacks, so a shortened list is not mistaken for the full one. Without a cap, nothing changes, and the ordinary JCE encoding must always stay complete.

At present writeToParcel builds a JceOutputStream, calls writeTo on it and puts the resulting bytes into the Parcel as one array. writeTo emits vInfo in full under tag 5 whenever it is not null, so the Parcel grows with the number of awarded users. Parcels travelling between Android components go through a buffer of limited size, and a draw with many winners spends that room on entries the receiving side may never show. The sender has no say in this short of altering vInfo itself.

The data already suits a shorter list. iAwardUserNum is a separate field, written under tag 4 independently of the list, so the total survives even if fewer entries are sent. LotteryPassengerView works that way: it binds vInfo to its adapter but takes the number in its notice from iAwardUserNum. A receiver given fewer rows would therefore still announce the right total.

I want the cap to affect only the Parcel path. writeTo is the JCE encoding proper, which a server or stored data may rest on, and it must go on writing every entry. Putting the cap inside writeTo would be the shortest route, but it would silently truncate any other use of the encoding. Trimming vInfo on the sender before parcelling is no better, because the list is a public field that other code may be reading, and the sender would lose its own data.

So the cap becomes a setting on the object, read only by writeToParcel. The body of writeTo moves into a private writeFields that takes the list to emit, and writeTo passes this.vInfo. When the list is longer than the cap, writeToParcel passes a fresh ArrayList holding the leading entries; otherwise it calls writeTo exactly as it does now. Sharing one field writer matters: a second hand-written tag sequence for parcels could drift away from the first. I copy the subList into an ArrayList so the stream receives the same kind of list as today.

Take an award with 500 entries in vInfo and iAwardUserNum at 500. Today the Parcel contains all 500 entries, with no alternative. With a cap of 50, the Parcel holds the first 50 in their existing order, while tag 4 still says 500. The sender's vInfo keeps its 500 entries, and calling writeTo on the same object still writes all of them. An award with 20 entries and the same cap takes the writeTo branch and sends all 20.

The default is Integer.MAX_VALUE, exposed as a named constant so a caller can also lift a cap again. A list size can never exceed that value, so the comparison is false for every object that never had a cap set, and its Parcel bytes come out as before. That spares writeToParcel a special check for a sentinel such as minus one. A negative cap has no sensible meaning and would only blow up later in subList, so the setter throws IllegalArgumentException straight away, at the call that made the mistake.

Two boundaries need care. A cap of zero with a non-empty list sends an empty list rather than omitting tag 5, so the receiver can still distinguish an award whose rows were withheld from one that never had a list. A null vInfo never reaches the size comparison and goes through writeTo, which skips the tag as it does now. A list exactly as long as the cap is not cut, because the comparison is strictly greater than.

The receiver also needs a way to notice that rows are missing. getUnlistedUserNum subtracts the list size from iAwardUserNum, counting a null list as zero entries. In the first example the received object answers 450; the sender, still holding everything, answers 0. I clamp the result at zero because nothing here forces the count and the list to agree, and a negative number of missing users would be nonsense. It works from the two fields alone, so it also covers a list that was already partial before any Parcel was involved.

The cap itself is not transmitted. It describes how one object is sent, not the award, so it gets no tag, and an object coming out of a Parcel starts without one. The field comment should say that equality disregards it as well, since two awards with identical data are the same award. One limitation deserves stating: LotteryPanel carries an award too, and parcelling a panel probably encodes the nested award through writeTo, in which case the cap would not apply there. The setter's comment makes clear that only this object's own Parcel is affected.

A test should round-trip an award through a Parcel with no cap, with a cap below, equal to and above the list size, and with zero, checking the entries, their order and iAwardUserNum each time. It should also confirm that the sender's list is untouched, that writeTo gives the same bytes before and after a cap is set, that a null list stays null, and that a negative cap throws.

@@ -22,6 +22,10 @@
 import java.util.Arrays;
 
 public class LotteryAwardInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Default for setParcelUserLimit. No list can be longer, so every entry is sent.
+     */
+    public static final int NO_PARCEL_USER_LIMIT = Integer.MAX_VALUE;
     public static LotteryAwardClassInfo cache_tCurClassInfo;
     /**
      * This template list holds one element, and that single LotteryUserAwardInfo tells the stream
@@ -63,6 +67,11 @@
      */
     @Nullable
     public ArrayList<LotteryUserAwardInfo> vInfo = null;
+    /**
+     * Only steers writeToParcel. It has no JCE tag, is not sent along and plays no part in equals
+     * or hashCode.
+     */
+    private int parcelUserLimit = NO_PARCEL_USER_LIMIT;
 
     public LotteryAwardInfo() {
     }
@@ -95,9 +104,38 @@
         }
     }
 
+    /**
+     * Caps how many vInfo entries this object's own Parcel carries, counted from the start of the
+     * list. vInfo itself, iAwardUserNum and the plain writeTo encoding are not affected. Pass
+     * NO_PARCEL_USER_LIMIT to send the whole list again.
+     */
+    public void setParcelUserLimit(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.parcelUserLimit = maxUsers;
+    }
+
+    /**
+     * Number of users counted in iAwardUserNum that have no entry in vInfo, for example because
+     * the sender limited the list. Never negative, and a null list counts as empty.
+     */
+    public int getUnlistedUserNum() {
+        int listedUserNum = this.vInfo == null ? 0 : this.vInfo.size();
+        return Math.max(0, this.iAwardUserNum - listedUserNum);
+    }
+
+    /**
+     * Sends the JCE encoding as one byte array. A list longer than the parcel user limit is cut to
+     * its leading entries, in a copy, so this object keeps the full list.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.vInfo != null && this.vInfo.size() > this.parcelUserLimit) {
+            writeFields(jceOutputStream, new ArrayList<>(this.vInfo.subList(0, this.parcelUserLimit)));
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -130,14 +168,20 @@
      * Writes tags in ascending order and skips the list and the nested struct when they are null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, this.vInfo);
+    }
+
+    /**
+     * Shared by writeTo and writeToParcel, which differ only in the user list they pass for tag 5.
+     */
+    private void writeFields(JceOutputStream jceOutputStream, @Nullable ArrayList<LotteryUserAwardInfo> users) {
         jceOutputStream.write(this.lLotteryId, 0);
         jceOutputStream.write(this.lPid, 1);
         jceOutputStream.write(this.iSettleState, 2);
         jceOutputStream.write(this.lTimestamp, 3);
         jceOutputStream.write(this.iAwardUserNum, 4);
-        ArrayList<LotteryUserAwardInfo> vInfo = this.vInfo;
-        if (vInfo != null) {
-            jceOutputStream.write(vInfo, 5);
+        if (users != null) {
+            jceOutputStream.write(users, 5);
         }
         LotteryAwardClassInfo lotteryAwardClassInfo = this.tCurClassInfo;
         if (lotteryAwardClassInfo != null) {
